When a recorded opus is published, some values from the share entry are quietly left out: a longitude or latitude outside the accepted range, a lyric id that is not a number (together with its adjustment), and community details when the code or the name is missing. The caller is still told the share succeeded, so the app cannot warn the user that the location or lyrics did not go along. Callers that want it should be able to learn, on success, which of these were left out. Existing callers and the request itself must stay as they are.

The share request decides for itself which values are fit to send. A longitude goes out only from -180 to 180 inclusive, a latitude only above -90 and up to 90, the lyric id only if it parses as a base-10 number, and the four community fields only if both the code and the name are non-empty. Each rule is reasonable alone, and publishing the opus without a bad coordinate is better than not publishing it. The gap is that the decision goes no further than this method.

On success the listener receives the server's reply and nothing else. The failed lyric id reaches the log, but the dropped coordinates and community details leave no trace at all. A screen that wants to say the opus went up without its location would have to repeat the same range checks, and the two copies could drift apart. The place that drops the value is the right place to say so.

I collect names in a list local to the call, declared just before the first check that can drop something. It must not be a field: the same request object could be used for a second share, and names left from the first would then leak into the second report. Each call starts with an empty list, and the success handler captures that list. I use the request's own parameter names as entries, since they are already fixed in these lines and need no second vocabulary.

For delivery, the plain route is a third method on the existing listener interface, but that breaks every class implementing it, and the upload helper does so with an anonymous class. A default method would avoid the break, but default methods on Android depend on the minimum platform level or on desugaring, which I would have to check first. An interface that extends the current listener avoids both questions. The signature of shareOpus stays the same, a caller opts in by implementing the richer type, and an ordinary listener is never asked for anything new.

The report comes immediately before onShareSuccess, and only if the list has something in it. A success handler often closes a screen or moves on, so a report arriving afterwards could be too late to show. With this order a caller can keep the names and use them in the success step. Nothing is reported on failure, because nothing was published then and the missing pieces are beside the point. The statistics event still follows the listener calls.

Take an entry with longitude 120.5, latitude 95.0, lyric id "12ab", a community code "A1", no community name and no community coordinates. Today the longitude is sent, the latitude is skipped, the parse throws and is logged, the community block is skipped, and the listener sees only onShareSuccess. With the change the parameters sent are identical, but a listener of the richer type first receives latitude, lrcId, ajust and communityCode, in that order, and then onShareSuccess. If the latitude were 30.0, the lyric id "12" and the community name filled in, the list would be empty and only onShareSuccess would be called.

The bounds deserve care because they are not symmetric. A latitude of exactly -90 fails the present check, so it is reported, while 90 passes and is not. A NaN fails every comparison and therefore lands in the report too. I attach the else branches to the existing conditions rather than writing inverted ones, so the report cannot disagree with what is actually sent.

The community fields need a finer rule than the coordinates, because being empty there is normal. An entry with no community at all should not produce a warning, so each of the four names is noted only if its own value is non-empty. One consequence is that community coordinates given without a code and a name are reported, which is correct: they were supplied and did not go out. The lyric adjustment is an int with no empty state, so it is noted along with the lyric id whenever the parse fails, as the two always travel together. An empty lyric id never reaches the parse and is not reported.

I leave the duration out of the report. It is skipped when it is zero or negative, which most probably means that no duration was set rather than that a bad one was given, and reporting it would make the list noisy. A coordinate outside its range might also be some caller's way of saying there is no location. Whether that happens still has to be checked, but only callers that opt in would see it, and they can ignore those names.

A test should pin the mixed example above with its exact list and the order of the two callbacks, the latitude edges at -90 and 90, and a fully valid entry that yields no report. It should also confirm that a plain listener gets just onShareSuccess for the same bad entry, that a failed share gives no report, and that two shares through one request object do not mix their names. Comparing the sent parameters for the bad entry would show that the request itself is untouched.

@@ -33,6 +33,7 @@
 import com.zaltatro.ktv.framework.common.util.AudioFileHelper;
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -124,13 +125,22 @@
         // A null city name is sent as an empty string instead of being passed through.
         addParam("cityName", (cityName == null) ? "" : cityName);
         addParam("isOpen", LocationHelper.getInstance(context).isOpen() ? 1 : 0);
+        // Names of the parameters left out of this request because their value cannot be used, in
+        // the order they are checked. An OpusShareDetailListener gets them on success.
+        final List<String> omittedParams = new ArrayList<>();
         // Coordinates are sent only inside range: longitude from -180 to 180 inclusive, and
         // latitude above -90 up to 90. For example, a latitude of 95.0 is left out while a valid
         // longitude is still sent.
-        if (longitude >= -180f && longitude <= 180f)
+        if (longitude >= -180f && longitude <= 180f) {
             addParam("longitude", longitude); // 经度
-        if (latitude > -90f && latitude <= 90f)
+        } else {
+            omittedParams.add("longitude");
+        }
+        if (latitude > -90f && latitude <= 90f) {
             addParam("latitude", latitude);// 纬度
+        } else {
+            omittedParams.add("latitude");
+        }
         // 去掉毫秒的长度
         if (opustime > 0)
             addParam("opustime", opustime / 1000);
@@ -183,7 +193,7 @@
         try {
             // Only a base-10 number is accepted. A value such as "12ab" throws, the exception is
             // logged, and neither lrcId nor ajust is sent, while the rest of the request goes
-            // ahead. ajust is never sent without lrcId.
+            // ahead. ajust is never sent without lrcId, so both are noted as omitted together.
             if (!TextUtils.isEmpty(lrcIdText)) {
 
                 long lrcId = Long.parseLong(lrcIdText, 10);
@@ -193,6 +203,8 @@
 
         } catch (Exception e) {
             LogUtils.e(e);
+            omittedParams.add("lrcId");
+            omittedParams.add("ajust");
         }
 
         if (!TextUtils.isEmpty(voteRate)) {
@@ -204,13 +216,18 @@
 
         // isGaode is fixed at 1. The four community fields are sent together, and only when both
         // the code and the name are non-empty. A code without a name sends none of them, including
-        // the T coordinates.
+        // the T coordinates. Those of the four that were given are then noted as omitted.
         addParam("isGaode", 1);
         if (!TextUtils.isEmpty(communityCode)&&!TextUtils.isEmpty(communityName)){
             addParam("longitudeT",longitudeT);
             addParam("latitudeT",latitudeT);
             addParam("communityCode",communityCode);
             addParam("communityName",communityName);
+        } else {
+            noteIfGiven(omittedParams, "longitudeT", longitudeT);
+            noteIfGiven(omittedParams, "latitudeT", latitudeT);
+            noteIfGiven(omittedParams, "communityCode", communityCode);
+            noteIfGiven(omittedParams, "communityName", communityName);
         }
         addParam("coverImgUrl",coverImgUrl);//封面图地址
         addParam("coverChangeUrl",coverChangeUrl);//封面历史记录图地址
@@ -247,6 +264,10 @@
                         // are logged even without a listener. The same event name records "1" on
                         // success and "0" on failure.
                         if (listener != null) {
+                            // Reported first, so the success callback can already use the names.
+                            if (!omittedParams.isEmpty() && listener instanceof OpusShareDetailListener) {
+                                ((OpusShareDetailListener) listener).onParamsOmitted(omittedParams);
+                            }
                             listener.onShareSuccess(result);
                         }
                         KtvStatistics.onEvent(OpusShareRequest.this.context,"ktv_public_works","1");
@@ -306,4 +327,29 @@
         void onShareFailure(int type, String message, ProtocolError error);
 
     }
+
+    /**
+     * Adds the parameter name to the omitted ones, unless the entry had no value for it anyway.
+     */
+    private static void noteIfGiven(List<String> omittedParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            omittedParams.add(name);
+        }
+    }
+
+    /**
+     * For share callers that also want to know which values of the entry were not published. Pass
+     * it to shareOpus in place of a plain OpusShareListener.
+     */
+    public interface OpusShareDetailListener extends OpusShareListener {
+        /**
+         * Called right before onShareSuccess, and only when at least one value was left out:
+         * coordinates out of range, a lyric id that is not a number, or community details without
+         * both code and name. Never called for a failed share.
+         *
+         * @param paramNames request parameter names, such as "latitude" or "lrcId"
+         */
+        void onParamsOmitted(List<String> paramNames);
+
+    }
 }
